The two preference backup tests each spell out how to open a named preference file and how to place a file in the cache directory. The round-trip test also writes the preference file's name twice and crams five typed values onto one very long line. Please remove that repetition and make the setup easy to read, while both tests keep storing, exporting and checking exactly what they do today.

Both backup tests start with the same two pieces of plumbing. Each calls context.getSharedPreferences with a name and Context.MODE_PRIVATE, and each builds a File from context.getCacheDir() and a file name. Only the names differ: "display_settings" with "display.xml" in the round trip, "tab_states" with "bad.xml" in the malformed case. In the round trip, "display_settings" also appears a second time as an argument to exportPrefsToFile, and the two must agree or the export looks at a different store from the one just filled. The five put calls sit on a single line, so it takes some effort to match them to the comment saying there is one key of each type.

I want the two shared steps to have one home each. A small privatePrefs method takes a store name and opens it in private mode, and a cacheFile method takes a file name and resolves it in the cache directory. Both are instance methods because they rely on context. I place them directly ahead of the round-trip test, next to the code that needs them. The store name in the round trip becomes a local called store, so opening and exporting cannot drift apart through a typo in one of the literals.

I considered moving the preferences and files into fields filled before each test, but the two tests use different stores and different file names, so that would either force them to share state or add fields only one test needs. I also considered one helper that fills, exports and hands back the file. That would hide the very steps the round trip exists to exercise, and the malformed case writes its own bytes and has no use for an export. Two narrow helpers remove the repetition and leave the story of each test in its own body.

The values passed on do not change. For the round trip, the present code asks for "display_settings" with MODE_PRIVATE; privatePrefs(store) makes the same request with the same two arguments. For the malformed case, new File(context.getCacheDir(), "bad.xml") and cacheFile("bad.xml") give an equal path. The put chain keeps its order and its values, 3, "a<b", true, 1.5f and 9L, and still ends in a single commit, now with one key per line so each type can be picked out at a glance.

One detail deserves a comment: cacheFile only builds a path and creates nothing on disk. The round trip relies on the export to write the file, and the malformed case writes its bytes itself, so the helper must not suggest that the file already exists. No new case is needed, since the behaviour under test is untouched. The existing assertNotNull on the exported file stays, and so does the malformed case's expectation that the import neither clears nor overwrites tab.

@@ -52,13 +52,30 @@
         assertEquals(15, MidiSettings.midiChannel);
     }
 
+    /** Opens the preference file of the given name in private mode. */
+    private SharedPreferences privatePrefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The path of a backup file in the cache directory; nothing is created on disk here. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
     @Test
     public void preferencesAreBackedUpAndRestored() {
-        SharedPreferences prefs = context.getSharedPreferences("display_settings", Context.MODE_PRIVATE);
+        String store = "display_settings";
+        SharedPreferences prefs = privatePrefs(store);
         // One key of each of the five types. The string holds '<', a character special to XML, so
         // it checks that the value comes back exactly.
-        prefs.edit().putInt("columns", 3).putString("name", "a<b").putBoolean("on", true).putFloat("zoom", 1.5f).putLong("t", 9L).commit();
-        File file = PreferenceFiles.exportPrefsToFile(context, "display_settings", new File(context.getCacheDir(), "display.xml").getPath());
+        prefs.edit()
+                .putInt("columns", 3)
+                .putString("name", "a<b")
+                .putBoolean("on", true)
+                .putFloat("zoom", 1.5f)
+                .putLong("t", 9L)
+                .commit();
+        File file = PreferenceFiles.exportPrefsToFile(context, store, cacheFile("display.xml").getPath());
         assertNotNull(file);
         // Clearing first proves the values come back from the file, not from memory.
         prefs.edit().clear().commit();
@@ -73,9 +90,9 @@
 
     @Test
     public void aBrokenBackupLeavesThePreferencesAlone() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("tab_states", Context.MODE_PRIVATE);
+        SharedPreferences prefs = privatePrefs("tab_states");
         prefs.edit().putInt("tab", 2).commit();
-        File bad = new File(context.getCacheDir(), "bad.xml");
+        File bad = cacheFile("bad.xml");
         // The map is well formed, but its int entry holds the non-number x. The import is expected
         // to change nothing, neither clearing nor overwriting tab.
         java.nio.file.Files.write(bad.toPath(), "<map><int name=\"tab\" value=\"x\"/></map>".getBytes());
